When `RoomViewModel` is switched from one chat room to another, the new room first shows the previous room's messages, and people who were typing in the previous room still count as typing. Opening a different room should start with an empty message list and nobody typing, so that one conversation never appears inside another. Reloading the same room should keep its loaded messages on screen.

`refresh` compares `followedRoomId` with the id of the open room and calls `followRoom` when they differ. That moves the subscriptions to the new room, but nothing in `refresh` touches the state collected for the old one. Right after that it calls `publishMessages(messages.orEmpty(), false)`, and `messages` is still the previous room's list. The view model can outlive a single room: `SupportChatRouter` obtains it from the activity's `ViewModelProvider`, so the same instance may well serve several rooms in turn.

Suppose room "a" is loaded with messages m1 and m2, and then `setRoom("b", type)` and `refresh()` are called. At present `refresh` publishes m1 and m2 as the content of "b", and they stay until the page for "b" replaces them. If that request fails, the error path probably publishes the same list again. With the new behaviour, `messages` is null by the time `refresh` publishes, so "b" starts with an empty list. Calling `refresh()` again for "a" leaves both ids equal, so m1 and m2 remain on screen while the page loads, as they do today.

The typing state needs more care than the messages. `onTypingInfo` raises a count per user in `typingCounts`, and a delayed `RunnableTask` takes each count back after `TYPING_TIMEOUT_MS`. If I only cleared the map, those delayed tasks would still run and take back counts that no longer exist, or counts that belong to the same user typing in the new room. The pending callbacks on `typingTimeouts` therefore have to be removed together with the counts. After that, `updateTypingUsers` posts an empty list.

I considered resetting in `setRoom`, but a room may also be opened by type with a null id, and reopening the same support room that way would then empty its list for no reason. The comparison with `followedRoomId` in `refresh` already identifies a real change of room, so the reset belongs there. It is skipped while `followedRoomId` is null, because on the first opening there is no earlier room to forget. The page request must be disposed before the reset, otherwise a late page of "a" could refill the list just after it is cleared. For the same reason the old message and typing subscriptions are disposed first. `canLoadMore` also describes the old list, so it goes back to false together with `messages`, under `messagesLock`.

A test should load room "a", mark a user as typing, switch to "b" while its request is pending, and expect an empty published list and no typing users. It should then let the old timeout elapse and check that a user typing in "b" is still shown until their own timeout. A second case should refresh "a" twice and check that its messages stay published in between. The comment on `onTypingInfo` also has to mention that opening another room ends the typing display early.

@@ -160,11 +160,18 @@
         items.postValue(ChatMessageGrouper({ canLoadMore }, { isLoading }).invoke(ordered))
     }
 
-    /** Loads the newest page of the room again, replacing the list. */
+    /**
+     * Loads the newest page of the room again, replacing the list. The loaded messages stay shown
+     * meanwhile, unless another room was followed until now: then the list starts empty.
+     */
     fun refresh() {
         val id = roomIdInternal ?: return requestRoom()
-        if (followedRoomId != id) followRoom(id)
+        // Before the room changes, so that a late page of the old room doesn't fill the list again.
         subscription?.dispose()
+        if (followedRoomId != id) {
+            if (followedRoomId != null) forgetRoom()
+            followRoom(id)
+        }
         isLoading = true
         publishMessages(messages.orEmpty(), false)
         subscription = page(id, 0L)
@@ -255,6 +262,23 @@
         volumeUpdates = (app.callbacks5.RetryStreamSupplier(1).invoke() as Flowable<*>)
             .subscribe({ app.keyboard.ResultFunction(3).invoke(it) }, { logError(it) })
             .also(::addDisposable)
+    }
+
+    /**
+     * Drops what is held of the followed room before another one is followed: its message and typing
+     * subscriptions, its loaded messages and its typing users. The pending typing timeouts go too,
+     * since each of them would take back a count that is no longer there.
+     */
+    private fun forgetRoom() {
+        roomUpdates?.dispose()
+        typingUpdates?.dispose()
+        synchronized(messagesLock) {
+            messages = null
+            canLoadMore = false
+        }
+        typingTimeouts.removeCallbacksAndMessages(null)
+        typingCounts.clear()
+        updateTypingUsers()
     }
 
     /** The subscription to the typing news of the followed room. */
@@ -382,7 +406,7 @@
     /**
      * Someone is typing in the room: counts the event for that user, who shows as typing until
      * [TYPING_TIMEOUT_MS] has passed for each of their events ([RunnableTask] type 1 takes each
-     * count back).
+     * count back) or another room is opened ([forgetRoom]).
      */
     fun onTypingInfo(info: ChatTypingInfo) {
         val user = ChatTypingUser(info.id)
